The mine tab test does not always check the list state it claims to check. Its empty-account checks run as soon as the base info is there, whether or not the works have been answered. The final reload check accepts any list that no longer has 25 works, so a merely cut-back list passes and a briefly cleared one fails.

The test should judge the empty hint once it shows, confirm that new works stay hidden until the refresh and that the hint then goes, and prove that re-entering the tab fetches fresh works from the server.

The weak spot is the gap between what this test waits for and what it then asserts. At the start it waits until `badge()` is `img_mine_vip_before`, which its own comment ties to the base info. Straight afterwards it asserts that the adapter has an empty view, that `img_icon` in it is visible and that the hint text is in the list. Those three things concern the works, not the base info. The works probably come in an answer of their own, so the badge can be right while the empty hint is not up yet, and the test then fails on a correct app.

The end of the test has the same gap in a worse form. After going to the home tab and back, it waits for `works.size != 25` and then compares the list with 作品25 down to 作品6. That wait only says that something has changed. It does not say that an answer has arrived, and the comparison that follows cannot tell either, because nothing on the server has changed between the refresh and this load.

Two inputs show it. Suppose re-entering the tab only cuts the 25 loaded works back to the first 20 and never asks the server. The size is 20, the wait ends, the list equals 作品25 to 作品6, and the test passes although no reload took place. Suppose instead that the app clears the list first and fills it when the answer arrives. The size is 0 for a moment, the wait can end right there, and the comparison fails on an empty list although the app is doing its job.

Waiting for `works.size == 20` would cure the second case but not the first, since a trimmed list also has 20 entries. What is missing is a mark that only a fresh answer can carry. So I put one more work, 作品26, on the server before leaving the tab, and wait until the first entry is 作品26. With the trimmed list the first entry stays 作品25 and the wait never comes true. With the cleared list `firstOrNull()` gives null, which is not 作品26 either, so the wait goes on until the real page is there.

The expected page moves with it. Page 1 holds 20 works, newest first, so with 26 works on the server it runs from 作品26 down to 作品7, and 作品6 drops to the next page. I keep the comparison of the whole list after the wait and do not fold it into the condition, because a mismatch in `assertEquals` prints both lists, while an unmet wait most likely reports little more than its label. Just after adding 作品26 I also assert that the list still holds 作品25 to 作品1, so the starting point of the reload is fixed and the new work cannot have come in earlier.

I add the extra work before the click on the home tab and not between the two clicks. Switching tabs may well start requests of its own, and I prefer not to change the user's works on the server while one of them could be reading them. At the earlier point the tap on the first work is already checked, so it is a quiet moment.

For the empty account I gather the three conditions in one helper and wait for that. Nothing is loosened: the empty view, the visible icon and the text must all hold at the same time for the wait to end. The lookup inside it uses safe calls where the present assertion uses `!!`, since a condition that is polled may well be asked before the empty layout exists, and then it should answer false and not throw. If the icon were visible before any answer came, this wait would not prove that the works request is done; that the present test checks the visibility at all suggests that the app switches it, but this still has to be checked.

The same helper closes a smaller hole in the middle. The comment there says that the 25 works only show after the refresh, yet nothing holds the app to it. If a slow first answer already carried them, the later wait for 20 works would be satisfied without the refresh doing anything. After the second that the test already lets pass, I now assert that the hint is still up, which also means that the adapter's data is still empty. Once the 20 works are in, I assert that `hasEmptyView()` is false, so the hint is pinned in both directions.

Adding a work now happens in two places, for 1 to 25 and for 26, so it becomes a small function that takes the number. It asks `currentUser()` each time, just as the test does already, and passes the same arguments to `PaintingApiServer.Painting` as the loop does today. The VIP flag is still set on `user` as before, and I leave the check on the badge alone.

I considered moving the reload into a test of its own, but it needs the 25 loaded works as its starting point, so it would repeat most of the steps for little gain. One thing I leave out on purpose is loading page 2 again after the reload. That would be about how the app counts its pages, which is a separate question from whether re-entry fetches at all. The class comment gets the new behaviour too, since it describes the sequence that the test walks through.

@@ -2,8 +2,9 @@
  * Exercises the mine tab's works list against the fake server. The list's adapter header holds the
  * user name, the settings button, the avatar and the VIP badge, and the adapter's data holds the
  * user's works. The test runs in order: an empty account first, then works and VIP status added on
- * the server and shown after a refresh. It ends with load-more, a tap into DetailsActivity and a
- * reload when the tab is entered again.
+ * the server and shown after a refresh, but not before it. It ends with load-more, a tap into
+ * DetailsActivity and a reload when the tab is entered again. One more work is added on the server
+ * ahead of that reload, so that a fresh answer can be told from the works loaded before.
  */
 package com.jallaria.aipainting
 
@@ -21,6 +22,7 @@
 import com.jallaria.server.PaintingApiServer
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,21 @@
     private val adapter get() = list.adapter as BaseQuickAdapter<*, *>
     private val works get() = adapter.data.map { (it as PaintingListModel).keyWord }
     private fun header(id: Int) = adapter.headerLayout!!.findViewById<View>(id)
+    /**
+     * Whether the list shows the hint for an account without works: the empty view is in place, its
+     * icon is visible and its text is there.
+     */
+    private fun showsEmptyHint() = adapter.hasEmptyView() &&
+        adapter.emptyLayout?.findViewById<View>(R.id.img_icon)?.visibility == View.VISIBLE &&
+        texts(list).contains("暂无作品，快去创作吧")
+    /**
+     * Adds the work with the given number to the current user on the server. Page 1 starts with the
+     * newest work, so the one added last comes first there.
+     */
+    private fun addWork(number: Int) {
+        val user = currentUser()
+        user.works.add(PaintingApiServer.Painting(user.name, "作品$number", "", false))
+    }
     /**
      * Reads the resource id that the VIP badge's drawable was created from. This tells the
      * before-VIP image from the after-VIP one.
@@ -44,9 +61,8 @@
         // The badge switching to the before-VIP image shows that the base info has arrived.
         waitUntil("base info") { badge() == R.drawable.img_mine_vip_before }
         assertTrue(texts(header(R.id.tv_user_name)).contains(currentUser().name))
-        assertTrue(adapter.hasEmptyView())
-        assertEquals(View.VISIBLE, adapter.emptyLayout!!.findViewById<View>(R.id.img_icon).visibility)
-        assertTrue(texts(list).contains("暂无作品，快去创作吧"))
+        // The base info says nothing about the works, so the hint gets a wait of its own.
+        waitUntil("empty hint") { showsEmptyHint() }
 
         // The settings button and the avatar both open SettingActivity.
         for (id in listOf(R.id.img_setting, R.id.img_icon)) {
@@ -59,15 +75,19 @@
         val user = currentUser()
         // Adds works 1 to 25 on the server, newest last. Together with the VIP flag, they only
         // show after the refresh below.
-        for (i in 1..25) user.works.add(PaintingApiServer.Painting(user.name, "作品$i", "", false))
+        for (i in 1..25) addWork(i)
         user.isVip = true
         advance(1000)
+        // Still the empty account: the works below come from the refresh, not from an earlier answer.
+        assertTrue(showsEmptyHint())
         page.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         advance(1000)
         waitUntil("works") { works.size == 20 }
         // Page 1 holds 20 works, newest first, so 作品25 down to 作品6. Page 2 later adds the
         // remaining five, 作品5 to 作品1.
         assertEquals((25 downTo 6).map { "作品$it" }, works)
+        // The hint goes away as soon as there are works.
+        assertFalse(adapter.hasEmptyView())
         waitUntil("vip badge") { badge() == R.drawable.img_mine_vip_after }
         // The shared mUserInfoModel picks up the VIP flag along with the badge.
         assertTrue(mUserInfoModel.isVip)
@@ -85,12 +105,18 @@
         assertEquals(DetailsActivity::class.java.name, intent.component?.className)
         assertEquals("作品25", GsonUtils.fromJson(intent.getStringExtra("data"), PaintingListModel::class.java).keyWord)
 
+        // 作品26 marks every answer that the server gives from here on. The list does not know of it
+        // yet and keeps the 25 works loaded.
+        addWork(26)
+        assertEquals((25 downTo 1).map { "作品$it" }, works)
+
         // Coming back to the tab loads page 1 again in place of the list.
         main.findViewById<View>(R.id.ll_home).performClick()
         main.findViewById<View>(R.id.ll_mine).performClick()
-        // Leaving the tab and entering it again brings the list back to page 1, which is 20 works
-        // instead of the 25 loaded.
-        waitUntil("reload") { works.size != 25 }
-        assertEquals((25 downTo 6).map { "作品$it" }, works)
+        // Only a fresh answer can put 作品26 on top. A list that is cleared while the answer is on
+        // its way, or one that is just cut back to 20 works, does not end the wait.
+        waitUntil("reload") { works.firstOrNull() == "作品26" }
+        // Page 1 is 20 works again instead of the 25 loaded, and the new one has pushed 作品6 off it.
+        assertEquals((26 downTo 7).map { "作品$it" }, works)
     }
 }
